When a further page of transactions arrives, the all-transactions list adds every entry to the end, even if some of them are already listed. A page that overlaps the previous one therefore shows the same transaction twice, and the earlier row keeps its old details. Every row is also redrawn each time.

A transaction that a later page repeats should keep its single row and take on the newer details, while new ones go to the end in page order. Only new or visibly changed rows should be redrawn, unless the list was altered elsewhere since its last update.

The method to look at is `appendTransactions`. Today it calls `addAll` with the whole page and then `notifyDataSetChanged()`. It never looks at the ids of the incoming models, so nothing stops a transaction from entering the list a second time. Pages can probably overlap whenever a new transaction is posted between two loads, because that shifts the older ones along. I cannot tell from the adapter how the paging is keyed, but the adapter should cope with overlap either way.

A small example shows the effect. Say the list holds ids 1, 2 and 3, where 3 has the amount -20.00, and the next page holds ids 3 and 4, with 3 now at -24.50. The present code ends up with five rows, ids 1, 2, 3, 3, 4. The third row still says -20.00 and the fourth says -24.50, so the member sees two charges where there is one.

There is already a `transactionsMap` keyed by id, and it looks like the natural tool for this. However, it is filled in `onBindViewHolder`, so it only knows transactions whose rows have been bound. A transaction further down that has never been scrolled into view is absent from it, and the map holds no positions either. It cannot answer whether an id is already in the list, or where. I replace it rather than build on it.

Instead, I build an id-to-position map from the list itself at the start of each merge. That costs one pass over the rows per page, which is small next to loading the page. Keeping such an index alive between calls would be cheaper, but `transactions` is an internal property, so other code in the module can replace or change the list and silently make a kept index wrong.

The merge then has two cases. An unknown id goes to the end and its new position is recorded in the index. A known id has its model replaced at its existing position. Because the index is updated as rows are added, a page that repeats an id within itself also produces one row, carrying the last model. In the example the list becomes ids 1, 2, 3, 4, with -24.50 in the third row.

I always store the newer model, even when nothing visible differs, because it may carry other values that some reader of the list cares about. Whether to redraw is a separate question. For that I compare merchant, account, account number, amount, date and the recurring flag. The raw amount is the right value to compare, because its plus sign matters to the row even though it is not printed. Relying on `==` between models would depend on how that class defines equality, which I would rather not assume.

With the merge in place, the notifications can be precise. For the example page, the adapter announces a change at position 2 and an insertion of one row at position 3. Only positions below the old size are collected as changed. A row that is both added and replaced within the same page is already covered by the insertion, so a separate change notice for it would be redundant.

The change notice carries a payload. Without one, the default item animator may cross-fade the old row into a second holder, which looks like a flicker. With a payload it can reuse the same holder. I do not need a payload-aware bind method, since the base class passes such a call on to the ordinary two-argument `onBindViewHolder`, and that fills the complete row.

Precise notifications have a danger that the full redraw does not have. If some caller clears or replaces the list and then calls `appendTransactions`, today's `notifyDataSetChanged()` hides that. An insertion notice would describe a change from a state the `RecyclerView` never had, and it can fail with an inconsistency exception or leave stale rows on screen. I therefore keep a snapshot, `announcedRows`, of the rows as this adapter last announced them, starting with the rows it is constructed with.

Before merging, I compare that snapshot with the live list by size and by object identity. If they match, the precise notices are safe. If they do not, I fall back to the full redraw. A caller that changes the list and notifies the `RecyclerView` itself also lands in the fallback, which costs some drawing but is correct. The one thing identity cannot catch is a model whose fields are changed in place; the models are probably not used that way, but that should be checked.

I considered `DiffUtil`, which comes with the same library. It would compute inserts and changes from the snapshot to the new list, but it also trusts that the snapshot is what the `RecyclerView` currently holds, so the outside-change problem would remain. The merge already knows exactly which positions it touched, so a diff would only rediscover them.

Leaving the earlier rows alone is only valid if their content does not depend on their position. The divider is the usual trap, because lists often hide it on the last row, and then the old last row must be redrawn when more rows arrive. Here the bind code makes the separator visible without looking at the position, so the old last row stays correct. I put a comment there, since anyone who later hides the final divider would have to revisit the notifications.

Some behaviour stays deliberately modest. Duplicates already present in the list the adapter is constructed with are not collapsed; if such an id comes again, its last occurrence is refreshed. An empty page changes nothing and announces nothing when the snapshot matches. Callers should also be checked for one assumption: a page no longer always grows the list by its full length, so code that computes the next offset from the row count, or waits for growth, needs a look. The generated members injector only needs the adapter type and its manager field, and neither changes.

Tests should pin down the overlap example, checking both the ids in order and the new amount, together with one change at position 2 and one insertion at position 3 on a registered data observer. A repeat with identical visible fields should produce no change notice and still store the new object. A page with the same new id twice should yield one row. Finally, clearing the list from outside and then appending should produce a full redraw notice and no range notices.

@@ -3,7 +3,8 @@
  * account, the amount without its plus sign and the date, and recurring rows get a leading icon
  * whose tap opens a tooltip dialog. onCreateViewHolder creates rows, stores the context and runs
  * injection. onBindViewHolder then fills each row and reads that stored context.
- * appendTransactions grows the same list and redraws every row.
+ * appendTransactions merges a further page into the same list by transaction id. Listed
+ * transactions are refreshed in place, new ones go to the end, and only those rows are redrawn.
  */
 package com.weldera.memberapp.ui.txm
 
@@ -22,15 +23,22 @@
 import com.weldera.memberapp.ui.customview.showMessageAlert
 import javax.inject.Inject
 
+/**
+ * Payload for rows whose transaction was refreshed. It lets the item animator keep the same holder,
+ * so the row does not flicker. The row is still bound in full.
+ */
+private const val ROW_REFRESHED = "row_refreshed"
+
 class AllTransactionsRecyclerAdapter(internal var transactions: MutableList<TransactionViewModel>) :
     RecyclerView.Adapter<AllTransactionsRecyclerAdapter.ViewHolder>() {
 
     @Inject
     internal lateinit var txmManager: TxmManager
     /**
-     * Filled by id on each bind. A later bind for the same id replaces the earlier entry.
+     * Snapshot of the rows as this adapter last announced them. The list itself can be changed from
+     * outside, and single row notifications are only safe while both still match.
      */
-    private val transactionsMap = HashMap<Long, TransactionViewModel>()
+    private var announcedRows: List<TransactionViewModel> = transactions.toList()
     private lateinit var context: Context
 
     inner class ViewHolder(val binding: TransactionMonitoringItemAllBinding) :
@@ -54,16 +62,56 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Merges a further page into the list. A transaction that is already listed keeps its row and
+     * takes the newer details, any other is added at the end in page order.
+     */
     internal fun appendTransactions(transactions: List<TransactionViewModel>) {
-        this.transactions.addAll(transactions)
-        // Redraws all rows, not just the appended range.
-        notifyDataSetChanged()
+        val canNotifyRows = announcedRowsAreCurrent()
+        val firstNewPosition = this.transactions.size
+        val changedPositions = mergePage(transactions)
+        announcedRows = this.transactions.toList()
+
+        if (!canNotifyRows) {
+            // The list was changed elsewhere, so positions known to the RecyclerView may be wrong.
+            notifyDataSetChanged()
+            return
+        }
+        changedPositions.forEach { notifyItemChanged(it, ROW_REFRESHED) }
+        val newRowCount = this.transactions.size - firstNewPosition
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, newRowCount)
+        }
+    }
+
+    /**
+     * Returns the positions of the rows listed before the merge that now look different.
+     */
+    private fun mergePage(page: List<TransactionViewModel>): Set<Int> {
+        val listedCount = transactions.size
+        val positionsById = HashMap<Long, Int>()
+        transactions.forEachIndexed { position, model -> positionsById[model.id] = position }
+
+        val changedPositions = LinkedHashSet<Int>()
+        for (model in page) {
+            val position = positionsById[model.id]
+            if (position == null) {
+                positionsById[model.id] = transactions.size
+                transactions.add(model)
+            } else {
+                val previous = transactions[position]
+                transactions[position] = model
+                if (position < listedCount && !looksSame(previous, model)) {
+                    changedPositions.add(position)
+                }
+            }
+        }
+        return changedPositions
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = transactions[position]
         val binding = holder.binding
-        transactionsMap[model.id] = model
         binding.merchantTv.text = model.merchant
         // For example, account Checking with number 1234 gives Checking....1234.
         val account = model.account + "...." + model.accountNumber
@@ -118,6 +166,7 @@
         }
 
 
+        // Shown on every row, the last one included, so appending needs no redraw of earlier rows.
         if (binding.viewDivider.itemSeparator.visibility != View.VISIBLE)
             binding.viewDivider.itemSeparator.visibility = View.VISIBLE
 
@@ -126,5 +175,20 @@
 
     override fun getItemCount() = transactions.size
 
+    private fun announcedRowsAreCurrent() =
+        announcedRows.size == transactions.size &&
+            announcedRows.indices.all { announcedRows[it] === transactions[it] }
+
+    /**
+     * Compares only what a row displays. The raw amount counts, as its plus sign sets the colour.
+     */
+    private fun looksSame(first: TransactionViewModel, second: TransactionViewModel) =
+        first.merchant == second.merchant &&
+            first.account == second.account &&
+            first.accountNumber == second.accountNumber &&
+            first.amount == second.amount &&
+            first.date == second.date &&
+            first.isRecurring == second.isRecurring
+
 
 }
